Handing over a batch of data sets fails as soon as one entry points to a data set the owner no longer has. The entries after it are never attempted, and the caller is not told which entry was at fault. Let callers opt in to a tolerant handover: if they put a list under "missingSourceList" in the handover context, entries whose data set cannot be found are added to it, each source once, and the rest are still handed over. An entry repeated within the batch must not be reported as missing once it has been moved. Callers that supply no list must see today's failure unchanged.

The loop in handOver takes each HandOverVO, loads the data set by source id for the owner, and throws HandOverSourceNotExistException when the load gives null. The exception is built with no argument, so it says nothing about which entry failed. One stale entry is therefore enough to end the whole call, and the existing comment says plainly that data sets earlier in the list have already been handed over by then. Whether those moves are rolled back depends on the transaction around the call, which I would still have to check, but either way the remaining entries are never tried.

A data set can easily vanish between the moment someone picks the batch and the moment it is processed, for example because it was deleted or already moved to someone else. For a long batch it is more useful to move what is still there and say what was not. That is a choice for the caller, though, since some will want all or nothing, so the strict behaviour has to remain the default.

The handover context is already how options and results travel through this method. handOverNameList is fetched from it and receives each new name at the end of a pass. I follow that pattern: the caller may put a list under "missingSourceList", and its presence is the switch. A separate boolean would allow a combination where entries are skipped and nobody collects them, and a silent skip is worse than an exception. With one entry doing both jobs, skipping always comes with a report. No signature changes, so HandOverDomain keeps constructing the class with qingContext, tx and dbExcuter as it does now.

The list holds the HandOverVO objects themselves, not just their ids. The caller passed those in, so it can match them to its own batch and use whatever it keeps on them for a message. It also has the same element type as rptHandOverVOS, which makes it simple to drop the missing entries from the batch afterwards.

Checking every source before the loop starts would be another way out. It would need a second round of loads, and a data set could still disappear between the check and the move. The present check already sits at the right point: it is the first thing a pass does, before anything is written for that entry. A continue there leaves no half-moved data set behind, and the reference maps and handOverNameList gain nothing for the skipped source.

There is one trap. The load is scoped to ownerUserId, so once a data set belongs to the receiver, a second entry with the same source id finds nothing. In tolerant mode a plain "null means missing" rule would report a data set as missing that this very call has just moved. I therefore keep a local set of source ids that are settled, meaning either handed over or already reported, and only report an id that is not in it. I considered asking dataSetReferenceIDMap instead, but it comes from the caller's context and may hold entries from before this call, so it cannot tell me what this call did.

Take a batch with source ids A, B and C, where the owner no longer has B. Under the present lines A is processed, B throws, and C is never reached. With a list supplied, A is processed, B's entry goes into the list, C is processed, and the call returns normally with one element in the list. Without a list, handOverContext.get returns null for that key, and B throws the same exception at the same point as today.

Now take A, A with a list supplied. The first pass moves A and records its id as settled. The second load gives null, adding A to the set returns false, and the entry is passed over without being reported. For B, B with B gone, the first entry is reported and the second is not. Without a list, the repeated A still throws, because the strict path never consults the set.

The comment above the context reads says that all entries must be present, which is no longer accurate, so I correct it to except the new one. The comment on the load, which says that a missing data set stops the loop, also needs rewording. The file header should describe the option, since a caller has to know the key and the element type.

Tests should pin down the strict default with no list, the A, B, C batch with the right entry reported and both others moved, the two repeated cases, and a batch where every source is missing, which should return with no names added. I would also cover a remaining data set that refers to a skipped one. The skipped one adds nothing to the reference maps, so that reference probably stays as it was, but this should be confirmed.

@@ -5,6 +5,10 @@
  * rewrites the references and saves the content again. Last, it logs a handover source and records
  * the new id, name and group in the reference maps held in handOverContext. Data sets handled
  * later in the same call are fixed against these maps, so the order of rptHandOverVOS matters.
+ *
+ * An entry whose data set the owner does not have fails the call by default. A caller that puts a
+ * List<HandOverVO> into handOverContext under "missingSourceList" gets such entries added to that
+ * list instead, and the rest of the batch is still handed over.
  */
 package kd.bos.mservice.extreport.handover.domain;
 
@@ -26,8 +30,10 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.mservice.extreport.manage.dao.IDataSetContentDao;
 import kd.bos.mservice.extreport.manage.dao.impl.DataSetContentDaoImpl;
@@ -67,8 +73,8 @@
 	public void handOver(List<HandOverVO> rptHandOverVOS, Map<String, Object> handOverContext)
 			throws AbstractQingIntegratedException, SQLException, HandOverException,
 			ExtReportManagementException, IOException {
-		// All of these context entries must be present; the maps are read and written on every
-		// pass of the loop.
+		// Apart from missingSourceList, all of these context entries must be present; the maps are
+		// read and written on every pass of the loop.
 		String toUserId = (String) handOverContext.get("toUserId");
 		String ownerUserId = (String) handOverContext.get("ownerUserId");
 		List<String> handOverNameList = (List<String>) handOverContext.get("handOverNameList");
@@ -86,12 +92,20 @@
 				.get("extReportGroupFullPathMap");
 		String handOverOperationId = (String) handOverContext.get("handOverOperationId");
 
+		// Optional: without this list a missing data set throws and stops the loop, so data sets
+		// earlier in the batch have already been handed over.
+		List<HandOverVO> missingSourceList = (List<HandOverVO>) handOverContext.get("missingSourceList");
+		// Source ids that this call has already handed over or reported as missing.
+		Set<String> settledSourceIds = new HashSet<String>();
+
 		for (HandOverVO dataSetHandOverVO : rptHandOverVOS) {
-			// The load is scoped to ownerUserId. A missing data set throws and stops the loop, so
-			// data sets earlier in the list have already been handed over.
+			// The load is scoped to ownerUserId, so a data set handed over earlier in this loop is
+			// not found again either. Nothing has been written for this entry yet, so skipping it
+			// leaves no half-moved data set behind.
 			DataSetVO dataSetVO = getDataSetDao().loadDataSetByID(dataSetHandOverVO.getSourceId(), ownerUserId);
 			if (dataSetVO == null) {
-				throw new HandOverSourceNotExistException();
+				handleMissingSource(dataSetHandOverVO, missingSourceList, settledSourceIds);
+				continue;
 			}
 			// Wraps the data set in report form for manage-domain methods that take an
 			// ExtReportVO.
@@ -162,8 +176,27 @@
 			dataSetReferenceGroupIDMap.put(dataSetID, toUserDataSetGroupID);
 
 			handOverNameList.add(dataSetNewName);
-		}
-
+
+			// Keeps a repeated entry for this source from being reported as missing.
+			settledSourceIds.add(dataSetHandOverVO.getSourceId());
+		}
+
+	}
+
+	/**
+	 * Deals with an entry whose data set was not found for the owner. Without a list to report to,
+	 * the handover fails. Otherwise the entry is added to missingSourceList, unless its source was
+	 * already handed over or reported by the same call.
+	 */
+	private void handleMissingSource(HandOverVO dataSetHandOverVO, List<HandOverVO> missingSourceList,
+			Set<String> settledSourceIds) throws HandOverSourceNotExistException {
+		if (missingSourceList == null) {
+			throw new HandOverSourceNotExistException();
+		}
+		// add returns false when the source id is settled already.
+		if (settledSourceIds.add(dataSetHandOverVO.getSourceId())) {
+			missingSourceList.add(dataSetHandOverVO);
+		}
 	}
 
 	private ExtReportGroupVO processCategoryWithParent(HandOverVO dataSetHandOverVO,
